The quiz report keeps the attempt count only as the raw quize_attempt string. Every screen that wants to compare or show it as a number has to parse it itself and handle missing or malformed values. The section entry should offer that number directly, with a safe fallback.

Right now `quizeAttempt` holds whatever string the quize_attempt key carries, and `getQuizeAttempt` returns it untouched. The field comment says so: no parsing or validation happens here. Callers probably want to know how many times a quiz was attempted, to decide whether to offer a retry or to show a count. Each of them would need its own `Integer.parseInt` call. Each would also need its own handling for a null field, which Gson leaves when the key is absent, and for an empty or non-numeric value. That logic belongs next to the field that holds the value.

I will keep the String field and its getter exactly as they are. The field's type is tied to the JSON and to the fourteen-argument constructor, and changing it would break Gson mapping and existing callers. Instead I add a read-only accessor, `getQuizeAttemptCount`, that derives an int from the stored string. I am not adding a setter or a second field. A cached int could drift out of sync when `setQuizeAttempt` changes the string, so deriving the value on each call avoids that. Gson only maps fields, so a new method does not affect deserialisation.

For edge cases, a null value returns 0 instead of throwing. The string is trimmed first, so surrounding whitespace is tolerated. An empty or blank string, or text such as "abc", makes `parseInt` throw `NumberFormatException`. That exception is caught and the method returns 0. A negative number such as "-1" parses and is returned as -1, with no clamping. Values beyond int range also fall back to 0. The field comment currently says no parsing or validation happens here, so I will reword it to point at the parsed view. A test should pin down null, "", " 3 ", "abc" and "2".

Two examples: with quize_attempt "2", `getQuizeAttempt` gives "2" today and still does. The new accessor gives 2. With the key missing, the getter returns null as before, and the count returns 0. With " 3 ", the count is 3.

@@ -55,7 +55,8 @@
 	private String resourceExternalUrl;
 
 	/**
-	 * Stored as the raw String from the JSON; no parsing or validation happens here.
+	 * Stored as the raw String from the JSON and returned unchanged by getQuizeAttempt;
+	 * getQuizeAttemptCount gives a parsed numeric view of the same value.
 	 */
 	@SerializedName("quize_attempt")
 	private String quizeAttempt;
@@ -189,6 +190,21 @@
 		return quizeAttempt;
 	}
 
+	/**
+	 * Returns the quize_attempt value as a number, or 0 when it is absent, blank or not a
+	 * whole number that fits in an int. Surrounding whitespace is ignored.
+	 */
+	public int getQuizeAttemptCount(){
+		if (quizeAttempt == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(quizeAttempt.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setVideoTitle(String videoTitle){
 		this.videoTitle = videoTitle;
 	}
